The recent games list on a user page always loads with the subscriber's loading flag off, while the questions and answers lists let the caller choose. A screen that shows played games should be able to ask for the loading state too, for example on first load. Existing calls must behave as they do now.

Today `getMyGameList` takes only a uid and a `Pagination`, and its `RxSubscriber` is built with a literal `false`. A screen asking for recent games therefore has no say in the loading flag, although the header comment says the question and answer lists let the caller set it. `MyPlayGameFragment` is built on `SelfPagePresenter` and is probably the screen that feels this: on a first load it would likely want the loading indicator, and on later pages it would not. That the flag drives an indicator is my inference from its name.

I want the choice to sit with the caller, as it does for questions and answers. Changing the existing signature would break the `@Override` and every current call, so I keep the two-argument method and have it delegate with `false` to a three-argument one that holds the request code. Always passing `true` would be shorter, but it would switch the flag on for every page and for callers that never asked for it. The new parameter goes last, so the uid and pagination keep their order.

With uid "42" and some pagination, `getMyGameList("42", p)` builds the subscriber with `false` now, and still does afterwards through the delegation. `getMyGameList("42", p, true)` does not compile now; afterwards it posts the same body to `getRecentlyGameList` and builds the subscriber with `true`. The two forms differ in argument count, so no call becomes ambiguous. The new form is declared only on the presenter class, so code holding the contract type would not see it; both fragments name `SelfPagePresenter` as their type argument, which should be enough.

Comments and replies keep the fixed `false`, since the need I can argue for is the games screen. The header comment and the one above the subscription both describe the games flag as fixed, so both have to be reworded. A test should pin down that the two-argument call still yields `false`, that the flag passed to the longer form reaches the subscriber unchanged, and that both send the same request body.

@@ -4,8 +4,9 @@
  * DataUtil.getUserId returns for mContext, and pagination.getPageInfo(). The requests differ only
  * in the Api endpoint and the response type. Success passes baseResponse.data to a list-specific
  * view method. Every failure goes to the shared mView.getListFail(), so the callback alone does
- * not say which list failed. Only the question and answer lists let the caller set the
- * subscriber's loading flag; the other three always pass false.
+ * not say which list failed. The question and answer lists take the subscriber's loading flag from
+ * the caller. The recent game list does so only in its three-argument form; its two-argument form,
+ * the comments and the replies always pass false.
  */
 package com.cyberia.game.ui.manager.presenter;
 
@@ -91,6 +92,12 @@
 
     @Override
     public void getMyGameList(String uid, Pagination pagination) {
+        getMyGameList(uid, pagination, false);
+    }
+
+    // Same request as the two-argument form, but the caller sets the subscriber's loading flag, as
+    // for questions and answers.
+    public void getMyGameList(String uid, Pagination pagination, boolean isLoading) {
         JSONObject object = new JSONObject();
         try {
             object.put("member_id", DataUtil.getUserId(mContext));
@@ -102,8 +109,9 @@
         final RequestBody body =
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
 
-        // This list uses the getRecentlyGameList endpoint and fixes the loading flag at false.
-        mRxManage.addSubscription(Api.getDefault().getRecentlyGameList(body), new RxSubscriber<BaseResponse<GameInfo>>(mContext, false) {
+        // This list uses the getRecentlyGameList endpoint; the loading flag is false unless the
+        // caller passes one.
+        mRxManage.addSubscription(Api.getDefault().getRecentlyGameList(body), new RxSubscriber<BaseResponse<GameInfo>>(mContext, isLoading) {
 
             @Override
             protected void onSuccess(BaseResponse<GameInfo> baseResponse) {
